When the device never answers the real version number query, or keeps answering with a failure, this screen resends the query every timeout period for as long as it stays open. Each failure reply brings another toast, and nothing ever tells the user that the screen has given up. Nor is there a way to ask again without leaving the screen. The automatic retries should stop after a fixed number of unanswered attempts, with one failure message at that point. Tapping the version line should start a fresh round of queries, for example after a timeout or to read the version again.

Today the loop is driven entirely by the handler. notifySuccess posts message 0, and handleMessage sends AsdContacts.GET_NB_CXZSBBH as long as isGetDate is false. It then re-posts itself after AsdContacts.timeover. Only result can stop it, and only by seeing a reply that starts with "A55AA001". A reply starting with "A55AA000" sets isGetDate back to false and toasts R.string.toast_acquisition_failed, so the next tick queries again. There is no upper bound. A silent device therefore gets queried forever, and a device that keeps refusing produces an endless run of failure toasts.

The fix that follows from this is to count attempts per round and stop at a cap. I keep a queryAttempts counter next to the existing fields, with a constant MAX_QUERY_ATTEMPTS of 10. In handleMessage, while isGetDate is still false, the handler first checks the counter. If queryAttempts has reached the cap, it toasts R.string.toast_acquisition_failed once and returns without re-posting, so the loop ends there. Otherwise it increments the counter, sends the query and re-posts as before.

The check comes before the send, not after. That gives the tenth query a full timeover window to be answered before the screen gives up. If the check came after the send, the last query would be abandoned the moment it went out.

Stopping alone would leave the user stuck on a blank or stale screen, so the second half of the feature is a manual re-query. The onCreate comment already explains that the two hidden rows and the change control are never filled here. Reusing changecs as a button would mean showing whatever label the shared layout gives it, and that label is probably meant for the parameter-changing screen. The version row bjyzYjyj is the thing the user is looking at, so I make that row tappable. Its click listener calls a new private requery method. View is already imported, so no new import is needed.

requery resets the round: isGetDate goes to false and queryAttempts to 0. It then calls handler.removeMessages(0) before handler.sendEmptyMessage(0). The removeMessages call matters. If the user taps while a delayed resend is still pending, a plain send would start a second loop next to the first. Both loops would then increment the same counter and the device would be queried twice per period. Removing message 0 first guarantees that exactly one loop runs after any number of taps.

requery returns early in two cases. The first is when handler is null, which onDestroy causes, or when mCurrentActivity is null, which is the same condition handleMessage already checks. The second is when the notification is not ready yet. Sending before notifySuccess has fired probably goes nowhere, and notifySuccess starts the loop itself anyway. To know this I add a notifyReady flag. notifySuccess sets it before the existing Utils.notFastClick(1000) check, so a debounced repeat notification still marks the link as usable. onResume clears it, because onResume calls setNotify again and the link has to be re-established.

onResume also resets queryAttempts next to the existing isGetDate = false. Coming back to the screen starts a fresh round, in keeping with the existing comment that resume should query again rather than trust earlier data. I extend that comment to mention the counter and the notification flag. The file header says that a failure reply leaves the loop retrying indefinitely, which stops being true. I rewrite it to describe the cap, the per-resume reset and the tap to re-query.

Here is a device that never answers. Under the present lines, the handler sends GET_NB_CXZSBBH, waits timeover, sends again, and continues without end. Under the new lines, ticks one to ten each send the query and push queryAttempts from 0 up to 10. On the eleventh tick the counter equals MAX_QUERY_ATTEMPTS, so one failure toast appears, nothing is re-posted, and the loop is over. A tap on the version row resets the counter to 0 and runs another round of up to ten queries.

Here is a device that succeeds on the second attempt, replying with a string starting "A55AA001". Both versions behave the same way. result sets isGetDate to true and fills bjyzYjyj, and the next tick finds isGetDate true, so it neither sends nor re-posts. The counter stands at 2 and is simply unused until the next tap or resume. With a device that answers "A55AA000" every time, today's screen toasts forever. The new one shows at most ten failure toasts from result, then the single give-up toast from the handler.

Some things stay as they are. The reply parsing in result, the substring positions, the remaining-days line shown only when the field at 20–22 converts to "01", and the 1000 ms debounce in notifySuccess are all untouched. The unused num1 field stays. A tap after a successful read re-queries and overwrites bjyzYjyj when the new reply arrives. If the new reply does not carry the "01" flag, the earlier remaining-days text stays, just as it does today between readings. I leave that alone because it is a separate question from retry control.

There are a few edge cases around the lifecycle. If the activity is destroyed while a message is pending, the handler field is null, so requery does nothing. The existing null check in handleMessage already stops re-posting there. A resume during an active loop resets the counter, and the new notifySuccess posts another message. That is the same duplicate-post exposure the code has today, and the debounce keeps the damage limited. Because requery clears pending messages, a tap after such a resume collapses everything back into one loop.

A test, most likely a Robolectric one that drives the main looper, should pin down several things. With no replies, sendDate is called exactly MAX_QUERY_ATTEMPTS times, and one failure toast follows. No further message 0 is queued after the give-up. A tap after giving up resets the count and sends again. Two quick taps while a resend is pending still produce one query per period. A tap before notifySuccess has fired sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the connected device for its real version number and shows it, plus a remaining-days line
- * when the reply flags one. onResume clears isGetDate and sets up the dialog and notification.
- * Once notifySuccess fires, the handler sends the query and re-posts itself every
- * AsdContacts.timeover milliseconds until result sees a success reply and sets isGetDate. A
- * failure reply shows a toast and leaves isGetDate false, so the loop keeps retrying.
+ * when the reply flags one. onResume clears isGetDate, resets the attempt count and sets up the
+ * dialog and notification. Once notifySuccess fires, the handler sends the query and re-posts
+ * itself every AsdContacts.timeover milliseconds until result sees a success reply and sets
+ * isGetDate, or until MAX_QUERY_ATTEMPTS queries have gone unanswered, when it shows one failure
+ * toast and stops. A failure reply shows a toast and leaves isGetDate false, so the loop keeps
+ * retrying within that limit. Tapping the version row starts a fresh round of queries.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -36,6 +38,13 @@
 
     private int num1 = 100;
 
+    // 自动重发的最大次数，用完后停止，等待用户点击版本号重新查询
+    private static final int MAX_QUERY_ATTEMPTS = 10;
+    // 本轮已发送的查询次数
+    private int queryAttempts = 0;
+    // 通知已打开，可以发送查询
+    private boolean notifyReady = false;
+
     @Override
     protected void msgCheck(boolean success) {
 
@@ -52,6 +61,15 @@
         bjyzYjhj.setVisibility(View.GONE);
         bjyzEjhj.setVisibility(View.GONE);
         changecs.setVisibility(View.GONE);
+
+        // Tapping the version row starts a new round of queries, e.g. after the retry limit was
+        // reached or to read the version again.
+        bjyzYjyj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requery();
+            }
+        });
     }
 
 
@@ -59,8 +77,11 @@
     protected void onResume() {
         super.onResume();
         // Cleared on every resume so the retry loop queries again instead of treating earlier data
-        // as current.
+        // as current, with a fresh attempt count. The notification is set up again below, so
+        // manual queries wait for notifySuccess.
         isGetDate = false;
+        queryAttempts = 0;
+        notifyReady = false;
         initdia(mCurrentActivity);
         setNotify();
     }
@@ -92,6 +113,7 @@
 
     @Override
     protected void notifySuccess() {
+        notifyReady = true;
         // Notifications less than 1000 ms apart are dropped, so a repeat doesn't start a second
         // retry loop.
         if (Utils.notFastClick(1000)) {
@@ -105,6 +127,12 @@
         public void handleMessage(Message msg) {
             if (mCurrentActivity != null) {
                 if (!isGetDate) { // 数据没回来
+                    if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                        // 重试次数用完，停止重发，等待用户点击版本号重新查询
+                        toastS(R.string.toast_acquisition_failed);
+                        return;
+                    }
+                    queryAttempts++;
                     sendDate(AsdContacts.GET_NB_CXZSBBH);
                     // onDestroy nulls this field, which stops further rescheduling from here.
                     if (handler != null) {
@@ -115,6 +143,22 @@
         }
     };
 
+    // 手动重新查询：清掉上次结果和计数，重新开始定时重发
+    private void requery() {
+        if (handler == null || mCurrentActivity == null) {
+            return;
+        }
+        if (!notifyReady) {
+            // 通知还没打开，查询发不出去；notifySuccess 会自动开始查询
+            return;
+        }
+        isGetDate = false;
+        queryAttempts = 0;
+        // Drop a pending resend so only one loop runs after the tap.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
